The transaction service can be started but never stopped. Once created, its background thread and the 15-minute upload cycle keep running for the rest of the process. The handler already knows a quit message, but nothing ever sends it. If the looper were quit anyway, the singleton would keep handing out a dead service that drops every request.

The SDK needs a way to shut the service down cleanly. After shutdown, no further uploads, registrations or referrer-timeout work should happen, and the next request for the service should get a fresh, working one.

Today the constructor starts a HandlerThread named "TransactionService" and a second thread that sleeps for the referrer timeout. Each ACTION_UPLOAD_LOG message runs its task and then calls scheduleNextUpload, which posts the next HANDLE_UPLOAD_LOG 15 minutes later. That chain has no end. The handler has a HANDLE_QUIT_TRANSACTION_SERVICE case that quits the looper, but no code sends message 100, so it is unreachable. Even if it were sent, the static instance field would still point at the service whose looper had died. Every later getInstance call would return it, and every handleAction would post messages that are never handled.

So the feature needs two things together. The looper has to be quit, and the singleton has to be forgotten. I want a package-level static shutdown next to init and getInstance, since every caller reaches the service through the static accessor with (context, 10). shutdown takes the current instance, clears the static field, and asks that instance to stop. Clearing the field first means the next getInstance builds a new service through the existing init path. I don't need a separate restart API.

Stopping sets a volatile flag and sends the quit message through the existing handler case rather than calling looper.quit() directly. That way, any register or immediate-upload message already queued ahead of it still runs, and work the caller requested is not silently lost. A delayed HANDLE_UPLOAD_LOG is different. It sits in the queue with a future time, so the quit message sorts before it, and Looper.quit discards the remaining messages. The periodic chain therefore ends. I also make scheduleNextUpload return early once the flag is set, so an upload that runs just before the quit does not re-arm the timer. The stop body sits in a try/catch with Logger.error, as the constructor and handler do. If the constructor failed and handler is null, the resulting exception is logged instead of escaping to the caller.

The flag also matters for the two helper threads, which hold a reference to the old instance. The referrer-wait thread may wake up after shutdown. Without a check, it would log "INSTALL_REFERRER not found" and call handleAction on a service whose looper is gone. The 20-second thread started by a registration does the same with ACTION_UPLOAD_LOG_IMMEDIATE. I add the stopped check to the referrer thread's condition. I also put a guard at the top of handleAction that logs at debug level and returns, which covers the 20-second thread and any stale reference. That guard also skips ACTION_REGISTER_LIFECYCLE, which otherwise runs directly on the caller's thread. That is right for a stopped service, and callers that go through getInstance never see the old object anyway. The flag is volatile because the caller writes it and the handler and helper threads read it. The older flags are plain booleans, and I leave them as they are.

The comment on init says only the first call creates the service. After this change that is no longer true, so it has to say that the first call after a shutdown creates a new one.

For example, take a caller that issues ACTION_UPLOAD_LOG and later wants the SDK off. Today, uploads keep firing every 900000 ms for the life of the process, and getInstance(context, 10) keeps returning the same object. With the change, shutdown stops the chain. The next getInstance(context, 10) returns a different instance with referrerReceived false and its own 10-second referrer wait. A caller will notice that a registration requested right after such a restart is ignored until that wait ends or markReferrerReceived is called, exactly as on first start. Calling shutdown when no service exists, or twice in a row, does nothing the second time, because the field is already null.

init and shutdown are not synchronized, and I keep it that way to match the existing unsynchronized singleton. Callers that race a shutdown against getInstance get the same guarantees they have today for concurrent first creation. No action string, message code or stored setting changes.

A test should check several things. After shutdown, getInstance returns a new object. A handleAction on the old object posts nothing. No HANDLE_UPLOAD_LOG remains scheduled on the old handler after the quit has been processed. A register message queued just before shutdown still executes.

@@ -39,9 +39,12 @@
 
   private boolean uploadImmediatePending = false;
 
+  // Set once the service is shut down; written by the caller and read by the background threads.
+  private volatile boolean stopped = false;
+
   /**
-   * Only the first call creates the service; the context and timeout of any later call are
-   * ignored.
+   * Only the first call, or the first call after shutdown, creates the service; the context and
+   * timeout of any later call are ignored.
    */
   static void init(Context context, int timeout) {
     if (TransactionService.instance == null) {
@@ -52,6 +55,27 @@
   static TransactionService getInstance(Context context, int timeout) {
     TransactionService.init(context, timeout);
     return TransactionService.instance;
+  }
+
+  /**
+   * Stops the current service, if any. Messages already posted still run, the periodic upload
+   * chain ends, and the next call to init or getInstance creates a new service.
+   */
+  static void shutdown() {
+    TransactionService current = TransactionService.instance;
+    if (current != null) {
+      TransactionService.instance = null;
+      current.stop();
+    }
+  }
+
+  private void stop() {
+    try {
+      stopped = true;
+      handler.sendEmptyMessage(TransactionHandler.HANDLE_QUIT_TRANSACTION_SERVICE);
+    } catch (Exception ex) {
+      Logger.error("Exception thrown in TransactionService stop", ex);
+    }
   }
 
   private TransactionService(final Context context, final int timeout) {
@@ -67,7 +91,7 @@
             Logger.debug("waiting for INSTALL_REFERRER");
             // The timeout is in seconds: for a timeout of 10, this sleeps 10 × 1000 = 10000 ms.
             Thread.sleep(timeout * 1000);
-            if (!TransactionService.this.referrerReceived) {
+            if (!TransactionService.this.referrerReceived && !TransactionService.this.stopped) {
               Logger.debug("INSTALL_REFERRER not found");
               // The flag is set before requesting registration because handleAction ignores a
               // registration request until the flag is true.
@@ -95,6 +119,10 @@
    */
   void handleAction(String action) {
     try {
+      if (stopped) {
+        Logger.debug("TransactionService stopped, ignoring " + action);
+        return;
+      }
       if ("com.pepper.android.ACTION_REGISTER_USER".equals(action) && referrerReceived
           && !TextUtils.isEmpty(AppConfig.getInstance().advertisingId)) {
 
@@ -167,6 +195,9 @@
      */
     void scheduleNextUpload() {
       try {
+        if (stopped) {
+          return;
+        }
         this.removeMessages(TransactionHandler.HANDLE_UPLOAD_LOG);
         // INTERVAL_FIFTEEN_MINUTES is 15 × 60 × 1000 = 900000 ms.
         this.sendEmptyMessageDelayed(TransactionHandler.HANDLE_UPLOAD_LOG, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
